The company and process-level aliases from security.cfg are not loaded reliably. While one thread is still reading the file, another thread building field nodes can look a field up in the half-read settings and silently get no alias for it. When the file is missing, or has no COMPANY or PROC LEVEL line, it is opened again for every single field.

We want every field lookup to see the complete settings, and the file to be read once per process whatever it contains. It is acceptable that a security.cfg created after that first read is only picked up on restart.

The settings from security.cfg live in two statics: the map `_companyProcLvlCfg` and the flag `_fCompanyProcLvlLoaded`. `loadSecurityCfg` creates the map at the first matching line, assigns it straight to the static field, and keeps putting entries into it as it reads on. `setAliasName` treats a non-null map as a loaded map. Those two habits do not fit together, because the map is non-null from the first entry onwards, long before the last line has been read. The method is synchronized, but that only helps threads that enter it, and a thread that finds the map non-null never does.

Take a file with the lines `COMPANY COMPANY`, `COMPANY HR-COMPANY` and `PROC LEVEL PROCESS-LEVEL`. Thread A has stored the first one, so the map holds only COMPANY. Thread B is now in `setAliasName` for a field called PROCESS-LEVEL. It sees a non-null map, skips the load, gets null from the lookup and leaves the field without an alias. The node tree is probably kept for the life of the descriptor, so the gap would not heal once the load finishes. B is also reading a plain `HashMap` while A writes to it, which is unsafe in itself.

The second fault comes from the same null test. If the file does not exist, or holds no matching line, the map is never created. The flag is set in the `finally` block, but `setAliasName` does not look at it. With 40 field nodes and no file, the present code tries to open security.cfg 40 times, and does so again for the next table. The method's own remark, `only once`, is not true in that case.

Both faults go away if the flag alone answers whether the settings are loaded, and if it turns true only when the map is finished. I fill a local map, `cfg`, which no other thread can reach, and in the `finally` block assign it to `_companyProcLvlCfg` and then set the flag. The flag becomes volatile, so a thread that reads it as true is also guaranteed to see the finished map. `setAliasName` then tests the flag instead of the map. In the example, B finds the flag false, calls `loadSecurityCfg`, waits for A to leave, and its lookup returns `PROCESS-LEVEL`.

A thread that waited like that must not read the file a second time, so `loadSecurityCfg` checks the flag once it holds the lock and returns if the work is done. That return has to come before the `try`, otherwise the `finally` block would replace the good map with an empty one. Making the map itself a synchronized collection would not be enough: each single access would be safe, but a lookup could still arrive between two entries. Locking around every lookup would work, yet it costs a lock per field for data that never changes after loading.

An absent file now leaves an empty map rather than null. The lookup gives null for every field name, just as the old null branch did, so the conditional in front of it has no purpose and I drop it. If reading fails halfway, the entries read up to that point are still kept, as they are now, because the publishing happens in `finally`.

One behaviour does change. Today, as long as the map is null, a security.cfg that appears later is noticed by the next field node. Afterwards the first attempt is final and a restart is needed. A file that did contain entries is already held to that rule by `setAliasName`, so this makes the two cases agree.

Tests should pin down that a missing file and a file without matching lines both leave fields without alias and cause one read only, and that both line kinds still map to `COMPANY` and `PROCESS-LEVEL`. The statics have to be reset between cases, probably by reflection. The race is hard to hit on demand, but several threads started together on a long file, each checking the last entry, make a reasonable check.

@@ -77,10 +77,10 @@
 	// cache of field info 
 	private LinkedHashMap     _fldsInfo 	= null; // LinkedHashMap keeps the dictionary field order
 
-	/* CFG file status */
-	private static boolean _fCompanyProcLvlLoaded = false;
-
-	/* props in security.cfg */
+	/* CFG file status; turns true only once _companyProcLvlCfg is complete */
+	private static volatile boolean _fCompanyProcLvlLoaded = false;
+
+	/* props in security.cfg; read it only after _fCompanyProcLvlLoaded is true, it is not null then */
 	private static HashMap _companyProcLvlCfg = null; // <FldName (String), "COMPANY" | "PROCESS-LEVEL"(String)>
 	/**
 	 * Created on the first call to getScopeObjectNames, then returned as-is to later callers on
@@ -697,6 +697,12 @@
 	
 		BufferedReader in = null; 
 		String value = null;
+		HashMap cfg = new HashMap(); // not visible to other threads until it is complete
+
+		// a thread that waited for the lock finds the file already loaded
+		if (_fCompanyProcLvlLoaded) {
+			return;
+		}
 
 		try {
 			in = new BufferedReader(new FileReader(Lawson.lawdir+"/system/security.cfg"));
@@ -704,26 +710,22 @@
 				if (value.startsWith("COMPANY") == true) {
 					value = value.substring("COMPANY".length()).trim();
 					value = value.toUpperCase();
-					if (_companyProcLvlCfg == null) {
-						_companyProcLvlCfg = new HashMap();
-					}
-					_companyProcLvlCfg.put(value,"COMPANY");
+					cfg.put(value,"COMPANY");
 				}
 				else if (value.startsWith("PROC LEVEL") == true) {
 					value = value.substring("PROC LEVEL".length()).trim();
 					value = value.toUpperCase();
-					if (_companyProcLvlCfg == null) {
-						_companyProcLvlCfg = new HashMap();
-					}
-					_companyProcLvlCfg.put(value,"PROCESS-LEVEL");
+					cfg.put(value,"PROCESS-LEVEL");
 				}
 				
 			}
 		} catch (IOException ioe) {
 			//not readable or not exists
 		} finally {
-			// The flag is set even when the file is missing or unreadable, so getAliasMap does not
-			// try again; setAliasName still reloads whenever the map is null.
+			// Done even when the file is missing, unreadable or has no matching line, so nobody
+			// tries again. The map is assigned before the flag, so whoever sees the flag set
+			// also sees the complete map.
+			_companyProcLvlCfg = cfg;
 			_fCompanyProcLvlLoaded = true; // only once
 			try {
 				if (in != null) 
@@ -906,13 +908,14 @@
 
 		private void setAliasName(Object node) {
 			if (_type == TABLE_FLD) {
-				if (_companyProcLvlCfg == null) {
+				// Test the flag, not the map: only the flag tells that loading has finished.
+				if (_fCompanyProcLvlLoaded == false) {
 					loadSecurityCfg(); // loads security.cfg file
 				}
 		
 				// Config keys were upper-cased on load, so a field matches only when its
 				// dictionary name equals that key exactly.
-				_aliasName = _companyProcLvlCfg == null ? null : (String)_companyProcLvlCfg.get(_nodeName);
+				_aliasName = (String)_companyProcLvlCfg.get(_nodeName);
 				if (_aliasName != null) {
 					// fill alias element list in objectDescriptor
 					if (TableObjectDescriptor.this._aliasMap == null) {
